When a health attribute's group name is not a usable integer, working out the earliest allowed test date fails with a bare parsing error that never says which attribute is at fault. The failure should identify the measurement, the attribute and the bad group name, so misconfigured data can be traced.

getMinDate turns the attribute's group name into a number with Integer.valueOf and hands it to params.callback.getItemId, whose result is the minimum date. The comment there says the name must parse as an integer, but nothing explains a breach. The exception that escapes knows only the offending text, not the attribute it came from. A capture screen probably holds many rows, so a crash report with that text alone leaves someone searching the data by hand.

I want the failure to stay a failure. Returning a made-up minimum such as 0 would keep things running, but it would quietly drop the limit on test dates and hide the bad data. So I parse in a small private helper that catches the NumberFormatException and throws another one with a fuller message, keeping the first as its cause. Staying with the same exception type matters because getMinDate is protected and UnitSpinnerViewHolder extends this class; any code that already catches NumberFormatException still does. Only the parse sits inside the try, so an error raised by getItemId itself is never mislabelled as a bad group name.

With a group name of "12", both the present and the new code pass 12 to getItemId and return its answer. With "abc", the present code throws a NumberFormatException that mentions only "abc"; the new one also gives the measurement type and the attribute name, and quotes 'abc' as the group name. A null name already ends in NumberFormatException from Integer.valueOf, and it now reads as 'null' in the fuller message. A name like "99999999999" is a whole number but too large, which is why the wording says "not a valid int" rather than "not a number".

A test should pin down the exception type, the presence of the attribute name and group name in the message, and the retained cause, plus one valid name reaching the callback unchanged. A missing params.callback is a separate precondition, and I leave it as it is.

@@ -157,6 +157,22 @@
     private void updateDate(Date date, HealthAttribute healthAttribute) {
         dateTestedText.setText(DateFormatter.formatDate(date.getTime()));
         presenter.recordDate(measurementType, healthAttribute, date);
+    }
+
+    /**
+     * Parses the group name. A failure is still a NumberFormatException, but its message says which
+     * attribute carries the bad name.
+     */
+    private Integer parseGroupId(HealthAttribute healthAttribute) {
+        try {
+            return Integer.valueOf(healthAttribute.getGroupName());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot find the earliest test date for "
+                    + measurementType + " attribute '" + healthAttribute.getAttributeName()
+                    + "': group name '" + healthAttribute.getGroupName() + "' is not a valid int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private void bindDialogField(final HealthAttribute healthAttribute) {
@@ -271,7 +287,7 @@
     protected long getMinDate(HealthAttribute healthAttribute) {
         // The group name must parse as an integer, and params.callback must already be set.
         // Whatever getItemId returns is used directly as the minimum date in millis.
-        return params.callback.getItemId(Integer.valueOf(healthAttribute.getGroupName()));
+        return params.callback.getItemId(parseGroupId(healthAttribute));
     }
 
     protected void bindSubtitle(String subtitle) {
